A community list can end up holding nothing but ads. When the first page comes back with no posts, its ads are still put in. When the user deletes the last remaining post, the ads stay behind. Either way the list shows ad rows and reports a non-zero count, so the screen's "no posts" view stays hidden. The list should hold ads only while it holds at least one post.

On a first page, `addDataList` clears `mDataList`, appends the page's topics as `BODY_TYPE_COMMUNITY` items, and then, if the ads list is valid, inserts the ad items at `Math.min(AD_POSITION, mDataList.size())`. Nothing checks that any topics were added. With an empty first page and two ads, the insertion index is `Math.min(3, 0) = 0` and `mDataList` becomes `[ad, ad]`. `deleteTopicItem` has the same gap from the other side. It removes the matching community item and notifies, but it never looks at what remains. Take a page of one post and one ad, stored as `[post, ad]`: deleting the post leaves `[ad]`. In both cases `getCount()` is above zero. The special-area screen decides whether to show its empty view from `getCount() > 0`, so the user gets a lone ad where the "nothing here" view should be.

The rule I want is that ads only accompany posts. I express it once, as a small private check that walks `mDataList` for a `BODY_TYPE_COMMUNITY` item, and use it in both places. In `addDataList` the ads go in only when `needClear` holds, the ads are valid, and the check finds a post. After clearing, `mDataList` holds exactly the new topics, so testing `mDataList.isEmpty()` would work as well. I still use the shared check so that both call sites state the same rule in the same words. In `deleteTopicItem`, if no post remains after the removal, I clear the whole list before notifying. Whatever is left at that point can only be ads, so clearing drops exactly those.

I consider an alternative: filter ads out in `getCount`/`getView` when there are no posts. I reject it. It would make positions disagree with `mDataList`, and it would break `getItem`, which callers index with `position - getHeaderViewsCount()`. Keeping the stored list honest is simpler, and every existing count check becomes correct with no further work.

Edge cases:
- If the ads list is null or empty, as when the user-center screen passes `null`, `CommonUtils.isListValid` already short-circuits and nothing changes.
- A first page with fewer than `AD_POSITION` posts still gets its ads after the last post. For example, two posts and one ad give `[post, post, ad]`, as today.
- Deleting a post while others remain leaves the ads where they are.
- If all posts of a list are deleted and a later, non-clearing page arrives, no ads come back. I consider that acceptable, because ads only belong to a first page anyway.
- `updateLikeStatus` and `clear` are untouched.

A test should cover three cases:
- An empty first page with two ads gives a count of 0, where today it gives 2.
- A one-post first page with one ad gives `[post, ad]`; deleting that post's tid then gives a count of 0, where today it gives 1.
- A three-post page with ads still places the ads at index 3, and deleting one post keeps them.

The method comment on `addDataList` says the ads go in among the page's posts. I sharpen it to say that a page without posts gets none.

@@ -47,13 +47,16 @@
 		mListener = listener;
 	}
 
-	/** Adds a page; needClear: it is the first page, and the ads go in among its posts. */
+	/**
+	 * Adds a page; needClear: it is the first page, and the ads go in among its posts. A first page
+	 * without posts gets no ads, so the list never holds ads alone.
+	 */
 	public void addDataList(List<CSProto.TopicItem> list, boolean needClear, List<CSProto.AdInfo> ads) {
 		if (needClear)
 			mDataList.clear();
 		for (CSProto.TopicItem topic : list)
 			mDataList.add(CSProto.FeedItem.newBuilder().setType(CSProto.eBodyType.BODY_TYPE_COMMUNITY).setTopic(topic).build());
-		if (needClear && CommonUtils.isListValid(ads)) {
+		if (needClear && CommonUtils.isListValid(ads) && hasTopics()) {
 			List<CSProto.FeedItem> adItems = new ArrayList<CSProto.FeedItem>();
 			for (CSProto.AdInfo ad : ads)
 				adItems.add(CSProto.FeedItem.newBuilder().setType(CSProto.eBodyType.BODY_TYPE_AD).setAdInfo(ad).build());
@@ -74,7 +77,19 @@
 				break;
 			}
 		}
+		// With its last post gone the list would show only ads: drop them too.
+		if (!hasTopics())
+			mDataList.clear();
 		notifyDataSetChanged();
+	}
+
+	/** Whether the list holds a post, and not only ads. */
+	private boolean hasTopics() {
+		for (CSProto.FeedItem item : mDataList) {
+			if (item.getType() == CSProto.eBodyType.BODY_TYPE_COMMUNITY)
+				return true;
+		}
+		return false;
 	}
 
 	/** The post is liked by the user: one like more, shown at once. */
